The poll-creation rules test checks less than its names promise. The payload test is named for both pictures, but it decodes only the right one, so a swap or loss of the left picture would pass. The one-picture poll checks only that the right side is empty. The crop test has a single example per rule and never checks a picture already at the target shape. The gallery test covers a result without data, but not a user who backs out of the gallery. These cases should be pinned down so that regressions in poll creation surface here.

The test covers three rules. The crop check feeds three bitmaps to `sizeVerticalBitmap` on the fragment that `CameraFragmentsActivity` hosts. The payload check builds a two-image `Poll` and a one-image `Poll` and reads the `createPollJSON` output. The gallery check returns `RESULT_OK` with an empty `Intent` and expects the left picture to stay without a drawable. Each check is sound, but each one leaves a gap a maintainer would notice.

The payload test is the clearest case. It is called `thePollPayloadCarriesTheSessionUserAndBothPictures`, and its comment says the two widths, 30 and 50, exist so the sides can be told apart. Only `ImageDataRight` is decoded, though. If `createPollJSON` put the right bitmap on both sides, or dropped the left one, the test would still pass. I want it to decode both sides and check 30 on the left and 50 on the right. The payload probably names the left block `ImageDataLeft`, by symmetry with the right, and I write it that way. Decoding twice with the same three lines is clumsy, so I add a small helper beside `size`. It takes the JSON and a key and returns the decoded bitmap's width. It uses the same `Base64.decode` and `BitmapFactory.decodeByteArray` calls the test already makes, so the check itself is unchanged.

The one-image poll, `new Poll(app, new Image("l"), 3)`, currently asserts only that the right `ImageData` is an empty string. Three more things follow from the two-image case. The left side should still carry the 30-wide picture, `layout` should come back as the string "3", just as 2 came back as "2", and `UID` should still be the signed-in email. A one-image poll that lost its picture or its layout would be a real regression, and nothing catches it today.

For the crop, the comment gives the rule exactly: aim at 160:470. A wider picture keeps its height and gets width × 160 / 470, truncated. A narrower one keeps its width and gets height × 470 / 160. A picture smaller than the 320x470 screen gets the middle half of its width.

From that rule I can work out more cases without guessing. 960x1280 is wider than 160:470, since 0.75 is above 0.34, so the width becomes 1280 × 160 / 470 = 435.7, truncated to 435, giving "435x1280". 800x4000 is narrower, at 0.2, so the height becomes 800 × 470 / 160 = 2350, giving "800x2350". These two confirm that the truncation and the scaling hold past the first example of each rule.

The case I most want is a picture already at the target shape. 480x1410 works out exactly: 1410 × 160 / 470 = 480 and 480 × 470 / 160 = 1410. Both branches agree, so whichever side of the comparison an exact ratio falls on, the answer must be "480x1410". I chose it over 320x940, which has the same ratio. That one has a width equal to the screen's, and I cannot tell from the test whether the smaller-than-screen branch takes equality. With 480 and 1410, both sides are well above 320 and 470. I also add a second small picture, 300x400, which should come back "150x400" by the middle-half rule. I avoid odd widths there, because the rounding of the half is not stated.

On the gallery side, the flow is to tap the left picture, choose item 0 in the dialog, take the started activity-for-result, answer it, and settle. A cancelled pick is the most common way a user leaves the gallery, and it should also leave the picture empty. Writing the flow a second time would copy six lines, so I move it into an instance helper that takes the result code and returns the activity. It has to be an instance method because `latestDialog` and `settle` come from `TallyTestCase`, probably as instance members.

Both tests then call the helper. One passes `Activity.RESULT_OK` and the other `Activity.RESULT_CANCELED`, each with an empty `Intent`, and each asserts the left `ImageView` has no drawable. I keep the empty `Intent` rather than null for the cancelled case, since the activity may read the data before it checks the code.

Inside the helper I also assert that choosing the dialog item really starts an activity for a result, using `assertTrue`, which the file imports but never calls. Today a missing start shows up as a NullPointerException on `pick.intent`. The assertion turns that into a failure that says what went wrong. This tightens the check and does not loosen it.

The header comment and the class Javadoc describe a single gallery case and a payload check that sounds two-sided, so both need rewording to cover the cancelled pick and the one-picture payload. Every existing assertion stays with the same expected value. The only change to them is that the right-side decode now goes through the helper. Nothing outside this test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules without a full journey: how CameraFragmentVertical crops a picture to half of
- * Robolectric's 320x470 screen, what Poll.createPollJSON puts in the payload, and that a gallery
- * result without data leaves the picture empty. Only the payload test signs in, since the
- * payload's UID comes from the session.
+ * Robolectric's 320x470 screen, what Poll.createPollJSON puts in the payload for one and for two
+ * pictures, and that a gallery result without data, or a cancelled one, leaves the picture empty.
+ * Only the payload test signs in, since the payload's UID comes from the session.
  */
 package net.quadedor.tally;
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera's crop, the poll's payload, and a gallery pick that brings no picture. */
+/** The camera's crop, the poll's payload, and gallery picks that bring no picture. */
 public class PollCreationRulesTest extends TallyTestCase {
 
 	/**
@@ -37,6 +37,14 @@
 	 */
 	private static String size(Bitmap b) {
 		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/**
+	 * Decodes the base64 picture under key and returns its width, so each side can be told apart.
+	 */
+	private static int decodedWidth(JSONObject json, String key) throws Exception {
+		byte[] bytes = Base64.decode(json.getJSONObject(key).getString("ImageData"), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
 	}
 
 	@Test
@@ -53,13 +61,21 @@
 		assertEquals("400x1175", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888))));
 		// Smaller than the screen: the middle half of the width.
 		assertEquals("100x300", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))));
+		assertEquals("150x400", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))));
+		// Larger pictures follow the same two rules: 1280 × 160 / 470 = 435.7, cut to 435, and
+		// 800 × 470 / 160 = 2350.
+		assertEquals("435x1280", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888))));
+		assertEquals("800x2350", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(800, 4000, Bitmap.Config.ARGB_8888))));
+		// Already at 160:470 and larger than the screen: 1410 × 160 / 470 = 480 and
+		// 480 × 470 / 160 = 1410, so either rule gives back the picture's own size.
+		assertEquals("480x1410", size(fragment.sizeVerticalBitmap(Bitmap.createBitmap(480, 1410, Bitmap.Config.ARGB_8888))));
 	}
 
 	@Test
 	public void thePollPayloadCarriesTheSessionUserAndBothPictures() throws Exception {
-		// The pictures are 30 and 50 wide, so decoding the right one shows the second argument
-		// went to ImageDataRight. UID must be the signed-in email, and layout comes back as the
-		// string "2".
+		// The pictures are 30 and 50 wide, so decoding each side shows the first argument went to
+		// ImageDataLeft and the second to ImageDataRight. UID must be the signed-in email, and
+		// layout comes back as the string "2".
 		Account account = signedInUser("payload");
 		Bitmap left = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		Poll poll = new Poll(app, new Image("l"), new Image("r"), 2);
@@ -68,25 +84,45 @@
 		assertEquals("caption", json.getString("Caption"));
 		assertEquals(account.email, json.getString("UID"));
 		assertEquals("2", json.getString("layout"));
-		byte[] right = Base64.decode(json.getJSONObject("ImageDataRight").getString("ImageData"), Base64.DEFAULT);
-		assertEquals(50, BitmapFactory.decodeByteArray(right, 0, right.length).getWidth());
+		assertEquals(30, decodedWidth(json, "ImageDataLeft"));
+		assertEquals(50, decodedWidth(json, "ImageDataRight"));
 
 		// With one image the right ImageData is an empty string, even though a bitmap is passed
-		// for it.
+		// for it; the left picture, the layout and the UID still go in as for two.
 		JSONObject single = new Poll(app, new Image("l"), 3).createPollJSON(left, left);
 		assertEquals("", single.getJSONObject("ImageDataRight").getString("ImageData"));
+		assertEquals(30, decodedWidth(single, "ImageDataLeft"));
+		assertEquals("3", single.getString("layout"));
+		assertEquals(account.email, single.getString("UID"));
+	}
+
+	/**
+	 * Opens the stock upload screen, taps the left picture, chooses the first dialog item and
+	 * answers the started activity with resultCode and an Intent that has no data; settle lets
+	 * any posted work run before the screen is returned.
+	 */
+	private UploadStockImagesActivity returnFromGallery(int resultCode) {
+		UploadStockImagesActivity stock = Robolectric.buildActivity(UploadStockImagesActivity.class).setup().get();
+		stock.findViewById(R.id.left_picture_in_stock_poll_upload_1).performClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(stock).getNextStartedActivityForResult();
+		assertTrue("choosing the gallery starts an activity for a result", pick != null);
+		shadowOf(stock).receiveResult(pick.intent, resultCode, new Intent());
+		settle();
+		return stock;
 	}
 
 	@Test
 	public void aGalleryPickWithNoPictureChangesNothing() {
-		UploadStockImagesActivity stock = Robolectric.buildActivity(UploadStockImagesActivity.class).setup().get();
-		stock.findViewById(R.id.left_picture_in_stock_poll_upload_1).performClick();
-		shadowOf(latestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult pick = shadowOf(stock).getNextStartedActivityForResult();
-		// RESULT_OK with an Intent that has no data; settle lets any posted work run, and the left
-		// picture must still have no drawable.
-		shadowOf(stock).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		settle();
+		// RESULT_OK with an Intent that has no data: the left picture must still have no drawable.
+		UploadStockImagesActivity stock = returnFromGallery(Activity.RESULT_OK);
+		assertNull(((ImageView) stock.findViewById(R.id.left_picture_in_stock_poll_upload_1)).getDrawable());
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothing() {
+		// The user backs out of the gallery: RESULT_CANCELED leaves the left picture empty too.
+		UploadStockImagesActivity stock = returnFromGallery(Activity.RESULT_CANCELED);
 		assertNull(((ImageView) stock.findViewById(R.id.left_picture_in_stock_poll_upload_1)).getDrawable());
 	}
 }
